An appointment's colour and status only come out right when the status text is exactly one of the lowercase keys. "Cancelado", "En agenda" or "cancelado " all fall back to the neutral colour, so a finished or cancelled appointment looks like one with no status. Status text comes from the server, the local database and code that sets it directly, so small differences in case or spacing are easy to get. Status recognition should ignore case and stray spaces, and callers need a simple way to ask whether an appointment has a given status or is still pending.

Today obtenerColorEstado passes this.estado straight to colorEstado.get. The map has four keys: "en agenda", "modificado", "finalizado" and "cancelado". Any other text gets no entry and falls through to R.color.divider. The comment on colorEstado already warns that "Cancelado" or "cancelado " finds nothing. So the weakness is known and documented, but nothing handles it. estado is a public field. It is set in the constructor from whatever the server sent, and the sync task assigns "cancelado" to it directly. Nothing guarantees that every path produces exactly the lowercase, trimmed form.

The fix is to bring the status to a canonical form before comparing it. That form trims the ends, collapses inner runs of whitespace to one space, and lowercases with Locale.ROOT, so a device locale such as Turkish cannot change the letters. I will put this in a public static normalizarEstado. That way the map lookup and any later comparison share one rule, and other code can normalize a status before writing it if it wants to. A null estado must stay null, because HashMap.get(null) on this map returns null and the divider fallback has to keep working unchanged.

I also considered two other approaches. One is normalizing estado when it is assigned. Because the field is public and written from several places, that would miss direct assignments. It would also change the text that is probably stored back to the local table and sent to the server, and I do not want to touch a stored format. The other is swapping the HashMap for a TreeMap ordered case-insensitively. That handles case but not trailing or doubled spaces, and it changes the concrete type behind a public static field. Normalizing on read keeps the stored text as it is and covers every way estado gets set.

Besides the colour, callers need to ask about the status itself. CiteActivity currently decides whether an appointment is still open by comparing the returned colour id with cita_en_agenda or cita_modificado, which is an indirect way to read the status. I will add tieneEstado, which compares this estado with another status using the same normalization. A null estado never matches, so a null never equals anything. I will also add estaPendiente, which is true for "en agenda" or "modificado". Both rest on normalizarEstado, so they agree with the colour lookup in every case.

Some examples. With estado "Cancelado", the lookup now finds no entry and the divider colour comes back. After the change it normalizes to "cancelado" and returns R.color.cita_cancelado. With estado "en  agenda " (double inner space, trailing space), it is divider today and R.color.cita_en_agenda afterwards, and estaPendiente is true. With estado null, both versions return R.color.divider, and tieneEstado("cancelado") is false. With estado "pagado", the text is still unlisted, so it stays divider.

One effect a caller will notice: CiteActivity compares the colour id with cita_en_agenda or cita_modificado before checking whether the appointment time has passed. A status like "En agenda", which today gets the divider colour and skips that branch, will now enter it. That is the intended outcome, since such an appointment really is pending, but it is a visible change in behaviour. Exact lowercase statuses, which the sync task writes, behave as before.

The comment above colorEstado becomes false and has to be rewritten. It should say that keys are stored in the canonical form and that lookups through the class normalize first. The comment inside obtenerColorEstado must also mention the normalization while keeping the null and unlisted fallback description. Code that reads colorEstado directly with an exact key still gets the same entries, because the keys themselves do not change. A new import of java.util.Locale is needed.

A test should cover four things. First, every key in mixed case and with surrounding or doubled spaces maps to the same colour as the exact key. Second, null and unknown statuses give R.color.divider. Third, tieneEstado is symmetric under case and spacing and false for a null estado. Fourth, estaPendiente is true only for the two open statuses and false for "finalizado" and "cancelado".

@@ -16,12 +16,14 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Cita implements Serializable {
     /**
-     * Static and shared by every instance; keys must match estado exactly, so "Cancelado" or
-     * "cancelado " finds no entry.
+     * Static and shared by every instance; keys are stored trimmed and lowercase, and lookups made
+     * through this class pass estado by normalizarEstado first, so "Cancelado" or "cancelado "
+     * find the same entry as "cancelado".
      */
     public static Map<String, Integer> colorEstado = new HashMap<String, Integer>();
 
@@ -30,6 +32,16 @@
         colorEstado.put("modificado", R.color.cita_modificado);
         colorEstado.put("finalizado", R.color.cita_finalizado);
         colorEstado.put("cancelado", R.color.cita_cancelado);
+    }
+
+    /**
+     * Brings a status text to the form used as key in colorEstado: surrounding spaces removed,
+     * inner runs of spaces reduced to one and lowercase. A null estado stays null so that it keeps
+     * finding no entry.
+     */
+    public static String normalizarEstado(String estado){
+        if( estado == null ) return null;
+        return estado.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     public int id;
@@ -124,12 +136,28 @@
     }
 
     public Integer obtenerColorEstado(){
-        // A null or unlisted estado gets no map entry, so the neutral divider color is returned
-        // instead of null.
-        Integer color = colorEstado.get(this.estado);
+        // estado is normalized first, so case and extra spaces do not matter; a null or unlisted
+        // estado still gets no map entry, so the neutral divider color is returned instead of null.
+        Integer color = colorEstado.get(normalizarEstado(this.estado));
         if( color == null )
             color = R.color.divider;
         return color;
+    }
+
+    /**
+     * Compares estado with the given status ignoring case and surrounding or repeated spaces. A
+     * null estado matches nothing.
+     */
+    public boolean tieneEstado(String otroEstado){
+        String propio = normalizarEstado(this.estado);
+        return propio != null && propio.equals(normalizarEstado(otroEstado));
+    }
+
+    /**
+     * True while the appointment is still open, that is "en agenda" or "modificado".
+     */
+    public boolean estaPendiente(){
+        return tieneEstado("en agenda") || tieneEstado("modificado");
     }
 
     public Servicio obtenerServicio(DBHelper db){
